The Curios equipment view ignores whether a slot's item is hidden from rendering. The render flag is read for every functional slot, but it only goes into the context handed to the equip hook. A player browsing their curios has no way to tell which worn items are visible on the character. Each functional slot's tooltip should say when its item's rendering is hidden. It should also stay correct when the player toggles rendering after the equipment list was built, which currently requires a fresh discovery. Nothing else about slot order, availability or the equipment source key should change.

Today every equipment entry's description is built once, during discovery, by the static `describe` helper. It receives the identifier, the index, the cosmetic flag, availability and the icon, and its tooltip is the slot name plus one state line: unavailable, cosmetic or functional. The render flag is computed in the same loop, right next to the call. Indices past the end of `getRenders()` count as rendering. That flag is stored on the `Entry` and used only to build the `SlotContext` for `onEquipFromUse`. So the information exists, but the player never sees it.

There is a second gap. The anonymous handler's `describe(int)` just returns the `SlotInfo` captured at discovery. Rendering is something players flip while the screen is open, so a tooltip built from the discovery-time flag would go stale after the first toggle. Showing the flag is therefore only useful if the functional description is refreshed from the current inventory when asked.

The static `describe` gains a `render` parameter. Its tooltip becomes a small list: the name, the existing state line, and one extra line when the entry is functional, available and not rendering. I leave unavailable slots alone, because "unavailable" already says what matters and "hidden" would add noise. The new line uses `translatableWithFallback` with a plain English fallback, as the identifier names already do, so it reads sensibly before any language file provides the key. The render computation moves into a small `renders(stacks, index)` helper. That way discovery and the live lookup share the rule that a missing flag means rendering.

For the live refresh, `describe(int)` still calls `entries.get(slot)` first, so an out-of-range index still throws, exactly as the comment promises. Cosmetic entries return their captured info, because their tooltip never carries the render line. A functional entry looks up its group through `getCurios()` on the current Curios inventory. If the inventory or the group is gone, it falls back to the captured flag. When the current flag equals the one recorded at discovery, it returns the captured `SlotInfo` unchanged, so the common case builds no new info. Only when the flag differs does it rebuild the info, keeping the captured availability and icon. The handler's own method is named `describe` too, so the rebuild has to go through `CuriosEquipment.describe`, or the call would not resolve. Rebuilding needs the icon, which the `SlotInfo` carries but which I would rather not reach through an accessor I have not used here. So `Entry` gains an `icon` component, filled in discovery for both the functional and the cosmetic entry.

I considered recomputing availability live as well. `valid` already re-queries the active state for item access, and availability also decides whether the captured cosmetic handler may be null. Letting the description and the captured handler disagree would be a trap, so availability stays as discovered. I also considered putting the render flag into the topology string, so that a toggle forces a new source. But that string is the source key and documents layout, not rendering. Changing its format is out of scope.

Because `describe(int)` now does a lookup, the item-access methods should stop calling it just to get the index, which never changes. `getStackInSlot`, `getSlotLimit`, `isItemValid` and `extractItem` switch to `entries.get(slot).info.index()`, as `insertItem` already does. The equip hook keeps using the render flag captured at discovery, as the `Entry` comment states.

Example: a ring group has two slots with render flags true and false. Currently entry 2 (ring index 1, functional) has the tooltip name plus "functional" only. With the new code it has name, "functional" and the hidden line. If the player then turns rendering off for ring index 0, `describe(0)` currently still returns name and "functional". After the change it sees false instead of the captured true and returns a rebuilt info with the hidden line. `describe(1)`, the cosmetic entry, returns its captured info either way.

A test should pin several things. A functional entry with a false render flag gets the extra line, and one with no flag entry does not. An unavailable functional slot never gets it. Toggling the flag after discovery changes what `describe(int)` returns without changing `getSlots()` or the source key. An index equal to `getSlots()` still throws.

@@ -32,9 +32,11 @@
 	/**
 	 * One virtual equipment slot. The handler is addressed with info.index() and is null for a
 	 * cosmetic entry whose group has no cosmetic stack at that index. The active and render flags
-	 * are captured at discovery time.
+	 * are captured at discovery time. The icon is kept so that the description can be rebuilt
+	 * when the render flag changes later.
 	 */
-	private record Entry(EquippedContainers.SlotInfo info, IItemHandler handler, boolean active, boolean render) {}
+	private record Entry(EquippedContainers.SlotInfo info, IItemHandler handler, boolean active, boolean render,
+			ResourceLocation icon) {}
 
 	private static Component text(final String name) {
 		return Component.translatable("screen.mmdlib.curios." + name);
@@ -49,14 +51,25 @@
 
 	private static EquippedContainers.SlotInfo describe(
 			final String identifier, final int index, final boolean cosmetic, final boolean available,
-			final ResourceLocation icon) {
+			final ResourceLocation icon, final boolean render) {
 		final MutableComponent name = Component.translatableWithFallback(
 				"curios.identifier." + identifier, identifier);
 		if (index > 0) name.append(" " + (index + 1));
+		final var tooltip = new ArrayList<Component>(List.of(name,
+				text(!available ? "unavailable" : cosmetic ? "cosmetic" : "functional")));
+		// An available functional slot whose item is hidden from rendering says so below its state.
+		if (!cosmetic && available && !render) {
+			tooltip.add(Component.translatableWithFallback("screen.mmdlib.curios.hidden", "Rendering hidden"));
+		}
 		return new EquippedContainers.SlotInfo(identifier, index, cosmetic, available, icon,
 				cosmetic ? Component.empty() : name,
-				List.of(name, text(!available ? "unavailable" : cosmetic ? "cosmetic" : "functional")),
+				List.copyOf(tooltip),
 				Component.literal("-"));
+	}
+
+	// Indices without a render flag default to rendering.
+	private static boolean renders(final ICurioStacksHandler stacks, final int index) {
+		return index >= stacks.getRenders().size() || stacks.getRenders().get(index);
 	}
 
 	public static List<EquippedContainers.Source> find(final Player player, final ItemStack identity) {
@@ -112,12 +125,12 @@
 					// True only when the group has cosmetic stacks that reach this index.
 					final boolean cosmetic = stacks.hasCosmetic() && index < stacks.getCosmeticStacks().getSlots();
 					final boolean active = inventory.isSlotActive(group.getKey(), index);
-					// Indices without a render flag default to rendering.
-					final boolean render = index >= stacks.getRenders().size() || stacks.getRenders().get(index);
-					entries.add(new Entry(describe(group.getKey(), index, false, active, icon), stacks.getStacks(), active, render));
-					entries.add(new Entry(describe(group.getKey(), index, true, cosmetic && active,
-							ResourceLocation.parse("curios:slot/empty_cosmetic_slot")),
-							cosmetic ? stacks.getCosmeticStacks() : null, active, true));
+					final boolean render = renders(stacks, index);
+					entries.add(new Entry(describe(group.getKey(), index, false, active, icon, render),
+							stacks.getStacks(), active, render, icon));
+					final var cosmeticIcon = ResourceLocation.parse("curios:slot/empty_cosmetic_slot");
+					entries.add(new Entry(describe(group.getKey(), index, true, cosmetic && active, cosmeticIcon, true),
+							cosmetic ? stacks.getCosmeticStacks() : null, active, true, cosmeticIcon));
 					// Records every slot and its cosmetic coverage. Any change in layout gives a
 					// different string.
 					topology.append(group.getKey()).append(':').append(index).append(':').append(cosmetic).append(';');
@@ -145,15 +158,27 @@
 			}
 
 			@Override public int getSlots() { return entries.size(); }
-			// Does no range check, so an index outside 0..getSlots()-1 throws.
-			@Override public EquippedContainers.SlotInfo describe(final int slot) { return entries.get(slot).info; }
-			@Override public ItemStack getStackInSlot(final int slot) { return valid(slot) ? entries.get(slot).handler.getStackInSlot(describe(slot).index()) : ItemStack.EMPTY; }
-			@Override public int getSlotLimit(final int slot) { return valid(slot) ? entries.get(slot).handler.getSlotLimit(describe(slot).index()) : 0; }
-			@Override public boolean isItemValid(final int slot, final ItemStack stack) { return valid(slot) && entries.get(slot).handler.isItemValid(describe(slot).index(), stack); }
+			// Does no range check, so an index outside 0..getSlots()-1 throws. A functional entry is
+			// rebuilt when its render flag has changed since discovery, so the tooltip shows the
+			// current state. Availability and everything else still come from discovery.
+			@Override public EquippedContainers.SlotInfo describe(final int slot) {
+				final var entry = entries.get(slot);
+				if (entry.info.cosmetic()) return entry.info;
+				final boolean render = CuriosApi.getCuriosInventory(player)
+						.map(inventory -> inventory.getCurios().get(entry.info.identifier()))
+						.map(stacks -> renders(stacks, entry.info.index()))
+						.orElse(entry.render);
+				if (render == entry.render) return entry.info;
+				return CuriosEquipment.describe(entry.info.identifier(), entry.info.index(), false,
+						entry.info.available(), entry.icon, render);
+			}
+			@Override public ItemStack getStackInSlot(final int slot) { return valid(slot) ? entries.get(slot).handler.getStackInSlot(entries.get(slot).info.index()) : ItemStack.EMPTY; }
+			@Override public int getSlotLimit(final int slot) { return valid(slot) ? entries.get(slot).handler.getSlotLimit(entries.get(slot).info.index()) : 0; }
+			@Override public boolean isItemValid(final int slot, final ItemStack stack) { return valid(slot) && entries.get(slot).handler.isItemValid(entries.get(slot).info.index(), stack); }
 
 			@Override
 			public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
-				return valid(slot) ? entries.get(slot).handler.extractItem(describe(slot).index(), amount, simulate) : ItemStack.EMPTY;
+				return valid(slot) ? entries.get(slot).handler.extractItem(entries.get(slot).info.index(), amount, simulate) : ItemStack.EMPTY;
 			}
 
 			@Override
